When pulling up past the last page of activities, the list just shows the no-data toast, but the page counter stays advanced. Every further pull-up then asks the server for an even later page, and the list can never recover the real end. The list should recognise that it has reached the end and stop requesting more until the user pulls down to refresh. Further pull-ups should just say there are no more activities.

Today a pull-up runs a delayed runnable that increments `page` and calls `loadData`. The callback has three outcomes. `onFailure` and the `JSONException` branch roll `page` back when it is above 0. A non-empty array appends rows. An empty array shows `ToastUtils.toastShortNoData`, ends the refresh animation and leaves `page` where it is, and the comment above that check says so on purpose. At the end of the list this is the wrong behaviour. Say page 2 was the last one with rows. A pull-up asks for 3 and gets an empty array, and `page` stays 3. The next pull-up asks for 4, then 5, and so on: a wasted request each time, and the counter drifts further from the real last page.

What I want is an end-of-list state. I add a boolean field, `noMoreData`. When the array is empty and `page` is above 0, I step `page` back and set the flag. In the pull-up runnable, if the flag is set, I send no request: I show a short "没有更多活动了" toast, call `onRefreshComplete` so the spinner stops, and return. In the pull-down runnable, I clear the flag next to `page = 0`, because a fresh first page may have more pages behind it again. I also rewrite the two comments that the change makes false: the one saying an empty array does not roll the page back, and the pull-up note saying only `onFailure` undoes the increment.

The code also suggests another approach: switch the list's mode to pull-from-start only, so the footer disappears. I am not doing that. Changing the mode while a refresh is still animating can reset the loading layouts. The helper `PanDuanIsRefreshFunction.isRefreshFunction` probably manages the mode or refresh state already, and a second writer could fight with it. A plain flag checked before the request leaves the widget untouched and keeps every branch ending in `onRefreshComplete`.

Edge cases: an empty response on page 0 leaves `page` at 0 and does not set the flag, so a pull-up after an empty first load still tries page 1. That matches today's behaviour, and an empty first page may just be a transient state. The existing no-data toast still shows on the empty response itself. Only later, suppressed pull-ups get the new text, and that new toast is the one difference a user sees. Failures and malformed responses are unchanged: they roll back as before and never set the flag, so a timeout at the end does not lock pull-up.

Worked example with rows on pages 0–2. Under the present lines, pull-ups request 3 (empty, page stays 3) and then 4 (empty, page stays 4). Under the new lines, the pull-up for 3 comes back empty, `page` returns to 2 and the flag is set. The next pull-up sends nothing and shows the end-of-list toast. A pull-down then resets `page` to 0, clears the flag and reloads. A test should pin down three things: `page` is back at 2 after the empty page 3, no further request goes out on pull-up, and pull-up works again after a pull-down.

@@ -52,6 +52,11 @@
 	 * failures step it back but never below 0.
 	 */
 	int page=0;
+	/**
+	 * Set when a pull-up page comes back empty, so further pull-ups send no request; a
+	 * pull-down refresh clears it.
+	 */
+	boolean noMoreData=false;
 	private PullToRefreshListView tui_jian_act_xlv;
 	/**
 	 * Each row is a string map read by the adapter, so the list is cleared and appended in place
@@ -107,6 +112,8 @@
 						listData.clear();
 						adapter.notifyDataSetChanged();
 						page = 0;
+						// A fresh first page may be followed by more pages again.
+						noMoreData = false;
 						loadData();
 					}
 				}, 1000);
@@ -119,8 +126,15 @@
 
 					@Override
 					public void run() {
+						// The end of the list was already reached, so nothing is requested and
+						// the spinner just stops until a pull-down refresh.
+						if (noMoreData) {
+							Toast.makeText(ActionCenterAct.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+							tui_jian_act_xlv.onRefreshComplete();
+							return;
+						}
 						// Advances before loading, so from page 2 the request asks for page 3;
-						// onFailure undoes this.
+						// onFailure and an empty page undo this.
 						page++;
 						loadData();
 					}
@@ -168,8 +182,8 @@
 						try {
 							//将返回的所有活动赋值给数组jsonArr
 							JSONArray jsonArr=new JSONArray(json);
-							// An empty array shows a no-data toast, appends nothing and does not
-							// roll page back.
+							// An empty array shows a no-data toast and appends nothing; after a
+							// pull-up it also rolls page back and marks the end of the list.
 							if(jsonArr.length() != 0){
 							PanDuanIsRefreshFunction.isRefreshFunction(page, jsonArr, tui_jian_act_xlv);
                              for(int i=0;i<jsonArr.length();i++){
@@ -204,6 +218,12 @@
                              }
                              tui_jian_act_xlv.onRefreshComplete();
 							}else{
+								if (page > 0) {
+									// Step back to the last page that had rows and stop
+									// further pull-up requests.
+									page--;
+									noMoreData = true;
+								}
 								ToastUtils.toastShortNoData(ActionCenterAct.this);
 								tui_jian_act_xlv.onRefreshComplete();
 							}
